In the vote dialog, the +1, +10 and +100 rows refuse any step that would push the count past the ticket balance. They show a shortage toast and leave the field as it was. So a user with 50 tickets and a count of 5 who taps +100 gets nothing and has to switch to "All" or type the number. Screens that want a friendlier flow should be able to opt in so that an overshooting quick-add fills the field with the whole balance. The current refusing behaviour stays the default for existing screens.

Today every button goes through OnClickButton. It parses the edit field into nVoteCount, falling back to 0, and for the three quick-add rows it increments that value by 1, 10 or 100 and hands it to setVoteCount. That method writes the number only when mBalance >= voteCount. Otherwise it shows the popup_not_enough_ticket toast and leaves the field untouched. The refusal is all-or-nothing. When the step overshoots by even one ticket, the user gets none of it, even though the count could still rise.

I want an opt-in mode where that overshoot lands on the balance instead. The dialog is built with a fixed constructor that FragmentHome probably uses to create mVoteDialog. I do not want to change that signature or what existing callers see, so the mode is a boolean field that defaults to false, with a public setter next to setOnItemClickListener. A caller that never touches it gets exactly the present behaviour.

I considered changing setVoteCount itself to clamp. But the "All" row also goes through setVoteCount with mBalance, and it has no overshoot to clamp, so folding the logic in there would blur two different cases. Instead the three quick-add cases call a new helper that takes the current value and the step. The helper decides whether clamping applies and otherwise delegates to setVoteCount unchanged. That keeps the shortage path and the null guard on txtTicketCount in one place for the non-clamping case. It also lets the switch shrink to one call per row.

The helper clamps only when the option is on, the views are bound, the sum exceeds mBalance, and the current value is strictly below mBalance. The last condition matters. If the field already holds the balance, or more because the user typed it, clamping would either rewrite the same number or even lower the count, and a quick-add should never lower it. In that case the sum goes to setVoteCount, which refuses with the usual toast. When clamping does happen, I write the balance with the same String.format("%d", ...) style and still show popup_not_enough_ticket, so the user understands why less than the full step was added.

Take a balance of 50 and a field of 5. Tapping +100 today computes 105, fails the mBalance >= 105 check, toasts, and the field stays 5. With the option on, current is 5 < 50 and 105 > 50, so the field becomes 50 and the toast still shows. With the option off, the result is identical to today. A blank field reads as 0. With a balance of 7 and +10, the field becomes 7 instead of staying blank. With the field at 50 and +1, current < balance is false, so setVoteCount(51) refuses and the field keeps 50.

Edge cases include a balance of 0. Any positive step overshoots, but current is 0 and not below 0, so nothing is clamped and the old toast appears. A negative typed value such as -5 plus 10 gives 5, which is within balance and is written as before regardless of the option. The arithmetic stays int, as it is today, so the default path produces exactly the same numbers. Confirm and its checkValidation path are untouched. The clamped value is always at most mBalance and positive whenever mBalance is, so a clamped count passes confirm whenever mBalance is positive.

The comment above the quick-add cases currently says the sum "is written only if it fits the balance". With the new mode that is no longer the whole story, so I rewrite it to describe both outcomes. The field comment on mBalance, which says the quick-add buttons are capped at the balance, remains true. Either they refuse or they stop at the balance.

A test should pin down four things: with the option off, an overshooting +100 leaves the field unchanged; with it on, the same tap writes exactly the balance; a field already at the balance is not changed by +1 in either mode; and a zero balance never gets a 0 written by a quick-add row.

@@ -41,6 +41,11 @@
    */
   private int mBalance;
   private StarVoteInfomation.StarVoteData mStarInfo;
+  /**
+   * When true, a quick-add that would overshoot the balance fills the field with the balance
+   * instead of leaving it unchanged. Off by default.
+   */
+  private boolean mClampQuickAdd = false;
 
   @BindView(R.id.txtTitle) TextView txtTitle;
   @BindView(R.id.txtTicketCount) TextView txtTicketCount;
@@ -70,6 +75,14 @@
    */
   public void setOnItemClickListener(OnItemClickListener eventListener) {
     mOnItemClickListener = eventListener;
+  }
+
+  /**
+   * Lets the +1, +10 and +100 rows stop at the balance rather than refuse an overshoot. The
+   * default keeps the refusing behaviour; the "All" row and confirm are not affected.
+   */
+  public void setClampQuickAddToBalance(boolean clamp) {
+    mClampQuickAdd = clamp;
   }
 
   public KstarVoteDialog(Context context, String title, int balance, StarVoteInfomation.StarVoteData starInfo) {
@@ -140,17 +153,15 @@
         break;
       case R.id.lyVoteCount1:
         // Quick-add buttons add to the current field value rather than replace it: a field of 5
-        // and the +100 row give 105, which is written only if it fits the balance.
-        nVoteCount++;
-        setVoteCount(nVoteCount);
+        // and the +100 row give 105. The sum is written if it fits the balance; otherwise it is
+        // refused or, with clamping on and the field below the balance, replaced by the balance.
+        addVoteCount(nVoteCount, 1);
         break;
       case R.id.lyVoteCount10:
-        nVoteCount += 10;
-        setVoteCount(nVoteCount);
+        addVoteCount(nVoteCount, 10);
         break;
       case R.id.lyVoteCount100:
-        nVoteCount += 100;
-        setVoteCount(nVoteCount);
+        addVoteCount(nVoteCount, 100);
         break;
       case R.id.lyVoteCountAll:
         // Fills in the whole balance, even when that balance is 0.
@@ -180,6 +191,19 @@
       return false;
     }
     return true;
+  }
+
+  private void addVoteCount(int current, int amount) {
+    int voteCount = current + amount;
+    // With clamping on, an overshoot from below the balance lands exactly on the balance, and the
+    // toast explains why less than the full amount was added. A field already at or above the
+    // balance falls through to setVoteCount, which refuses with the usual toast.
+    if(mClampQuickAdd && txtTicketCount != null && voteCount > mBalance && current < mBalance) {
+      edtVoteCount.setText(String.format("%d", mBalance));
+      Toast.makeText(mContext, mContext.getResources().getText(R.string.popup_not_enough_ticket), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    setVoteCount(voteCount);
   }
 
   private void setVoteCount(int voteCount) {
